Every SplitPlan derives its display values while it is being constructed, and that work is heavier than it needs to be. The fee always goes through a full decimal parse, even when it is a plain "0" or an ordinary amount that comes out as the same text, and the first regular payment is looked up twice for the same plan. Make construction cheaper for these common inputs, because every new plan pays the cost up front. regularPaymentAmount, overpaymentType and paymentsInterval must keep exactly the values they have today for every input, including odd or unparsable fees.

The three derived properties are all property initializers, so their cost falls on every construction of a SplitPlan, whether or not anybody reads them. Two parts of that work are avoidable. regularPaymentAmount calls getFirstPayment(), and approximatePaymentInterval() calls it again for the same answer. parseOverpayment() sends every fee through toBigDecimalOrNull(), which has to validate the text and build a BigDecimal, and then it compares that number with BigDecimal.ZERO and, if it is not zero, turns it back into a string.

The fee is the larger of the two costs. For "0" the present code builds a BigDecimal only to learn that it equals zero, and the result is WithoutOverpayment. For "150.00" it builds one, finds it non-zero and calls toString(), which returns "150.00" again. In both cases the characters of the fee already determine the answer, so a short scan of the string can replace the parse. I expect these two shapes to be the usual ones, although the real mix of fees still has to be checked.

I considered making the properties lazy, but that only postpones the work, adds a delegate object per property and changes when payments is read. Keeping them eager and making the work itself smaller is the safer choice. For the payment lookup I also prefer an init block to a private property: a local variable holds the first payment while regularPaymentAmount and paymentsInterval are assigned, and the plan carries no additional field afterwards. The order of evaluation stays the same, with the regular amount first, then the overpayment, then the interval.

The zero case rests on a simple observation. A string made only of '0' and '.' is either a zero at some scale, such as "0" or "0.00", or it is not a number at all, such as "." or "0.0.0". The present code returns WithoutOverpayment for both groups, so the scan does not need to tell them apart. An empty fee also satisfies all { } and gets WithoutOverpayment, which matches today's result because empty text does not parse.

The non-zero shortcut needs more care, because Overpayment carries the string of the parsed number and not the raw fee. I may pass fee through only when BigDecimal would print it back character for character. That holds when the text starts with a digit from '1' to '9', contains only ASCII digits and at most one point, and does not end with the point. Such a number has a non-negative scale and is at least 1, so toString() does not switch to exponent notation and keeps trailing zeros. It also cannot be zero, so no comparison is needed.

Everything else goes to the full parse. "007" starts with '0', so it is still parsed and gives Overpayment with "7", as it does now. "0.50" also takes that route and still gives "0.50"; covering it in the scan would mean reasoning about very small values, where BigDecimal changes to exponent notation, and I do not think that is worth the additional condition. "+5", "1E3" and "12." are handled by the parser too, and so are digits outside ASCII, which BigDecimal would print differently. Text such as "abc" still fails to parse and yields WithoutOverpayment.

In that remaining path I replace the comparison with BigDecimal.ZERO by signum() == 0. The two tests agree at every scale, so "-0.0" remains WithoutOverpayment. The BigDecimal import then has no use and should go. The comment about zero at any scale has to be split between the scan and the parser, and the file's header comment should say that the derived values come from the init block and share one lookup, since it currently speaks of declaration order.

approximatePaymentInterval() takes the payment that was already found as a nullable parameter. When it is null, the function still returns zero DAYS before it touches payments.last(), so an empty list remains safe. The calculation of days from the two datetime values is not affected. The function is private and the public properties keep their names and types, so the code that passes a splitPlan around, such as PaymentGraphViewModel, needs no change.

A test should pin down equivalence, because the shortcuts are only valid if they agree with the parser. I would check overpaymentType for "0", "0.00", ".", an empty fee, "150.00", "007", "0.50", "12.", "1E3", "-0.0" and "1.2.3", with the expected values taken from the BigDecimal rule. The last one matters because two points must fail the scan and then fail the parse. For the shared lookup, a plan with no payments should still have a null regularPaymentAmount and an interval of zero DAYS.

@@ -1,14 +1,13 @@
 /*
  * Describes one split payment plan and derives display values from its raw fields at construction:
  * the regular payment amount, whether the fee counts as an overpayment, and the approximate span
- * of the schedule. The derived properties are computed once, in declaration order, and rely on
- * getFirstPayment to pick the first regular payment. The plan also acts as an animated item keyed
+ * of the schedule. The derived properties are computed once, in the init block, and share a single
+ * getFirstPayment lookup of the first regular payment. The plan also acts as an animated item keyed
  * by its constructor id.
  */
 package com.yandex.pay.feature.splitview.model
 
 import com.yandex.pay.feature.splitview.anim.AnimatedItemState
-import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -25,11 +24,19 @@
 
     override val uuid: String = constructorId.value
 
-    val regularPaymentAmount: String? = getFirstPayment()?.amount
+    val regularPaymentAmount: String?
 
-    val overpaymentType: OverpaymentType = parseOverpayment()
+    val overpaymentType: OverpaymentType
 
-    val paymentsInterval: PaymentsInterval = approximatePaymentInterval()
+    val paymentsInterval: PaymentsInterval
+
+    init {
+        // Looked up once and kept local, so the plan holds no extra field for it.
+        val firstPayment = getFirstPayment()
+        regularPaymentAmount = firstPayment?.amount
+        overpaymentType = parseOverpayment()
+        paymentsInterval = approximatePaymentInterval(firstPayment)
+    }
 
     private fun getFirstPayment(): SplitPayment? {
         // When the first payment is required it counts as regular; otherwise index 0 is skippable
@@ -42,25 +49,41 @@
     }
 
     private fun parseOverpayment(): OverpaymentType {
-        // A fee that fails to parse, or equals zero at any scale such as "0.00", yields
-        // WithoutOverpayment; any other value keeps the parsed number's string.
-        return fee.toBigDecimalOrNull()?.run {
-            when {
-                compareTo(BigDecimal.ZERO) == 0 -> OverpaymentType.WithoutOverpayment
-                else -> OverpaymentType.Overpayment(amount = toString())
-            }
-        } ?: OverpaymentType.WithoutOverpayment
+        // Text made only of zeros and points is either zero at some scale, such as "0.00", or not
+        // a number at all. Both yield WithoutOverpayment, so neither needs a BigDecimal.
+        return when {
+            fee.all { it == '0' || it == '.' } -> OverpaymentType.WithoutOverpayment
+            isCanonicalFee() -> OverpaymentType.Overpayment(amount = fee)
+            else -> parseUncommonFee()
+        }
+    }
+
+    /**
+     * Tells whether the fee is a non-zero number that BigDecimal would print back unchanged,
+     * for example "150.00". Must not be called for an empty fee.
+     */
+    private fun isCanonicalFee(): Boolean {
+        if (fee.first() !in '1'..'9' || fee.last() == '.') return false
+        return fee.all { it in '0'..'9' || it == '.' } &&
+            fee.indexOf('.') == fee.lastIndexOf('.')
+    }
+
+    private fun parseUncommonFee(): OverpaymentType {
+        // A fee that fails to parse, or equals zero such as "-0.0", yields WithoutOverpayment;
+        // any other value keeps the parsed number's string, so "007" becomes "7".
+        val amount = fee.toBigDecimalOrNull()
+        return when {
+            amount == null || amount.signum() == 0 -> OverpaymentType.WithoutOverpayment
+            else -> OverpaymentType.Overpayment(amount = amount.toString())
+        }
     }
 
     /**
      * Calculates approximate period covered by the split plan payments,
      * from the 1st regular payment up to the last payment.
      */
-    private fun approximatePaymentInterval(): PaymentsInterval {
-        val firstPayment = getFirstPayment() ?: return PaymentsInterval(
-            0,
-            PaymentIntervalsType.DAYS
-        )
+    private fun approximatePaymentInterval(firstPayment: SplitPayment?): PaymentsInterval {
+        if (firstPayment == null) return PaymentsInterval(0, PaymentIntervalsType.DAYS)
         // abs makes the span independent of payment order, and toDays drops partial days.
         val days = TimeUnit.MILLISECONDS.toDays(
             abs(payments.last().datetime.time - firstPayment.datetime.time)
